When the teaser layout recomposes, nothing records whether its body ran or was skipped, or why its size listener was built again. A caller that passes a fresh callback on every pass therefore looks the same as a real density change. We want fine-level diagnostics that answer both questions, silent by default and without changing what is laid out, so that needless recomposition can be traced.

The teaser layout branch makes two decisions that matter when someone is chasing wasted work, and both vanish as soon as they are made. The result of `shouldExecute` goes straight into an `if`, so nobody can tell a run from a skip. The two `changed` calls, for `density` and `function1`, are folded into a single `invalid` boolean, so even in a debugger it is unclear which input made the `PositionedCallback` be built again. The second loss is the more awkward one. A parent that hands over a new `Function1` each time forces a rebuild on every executed pass, and that looks exactly like a genuine density change.

I keep the outcome of `shouldExecute` in a local, report it, and then branch on it. One message placed there covers both outcomes, so the skip path needs no statement of its own. For the listener I hold the two `changed` results separately, plus whether the remembered value was still empty. The message prints all three as they are. I prefer that to boiling them down to a single reason, because on a first composition the `changed` calls probably report true as well, and `firstBuild=true` tells the reader to discount them.

Take change bits of 2 with the flag true. `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with false and 0. If it declines, today there is no trace; afterwards the log has "Teaser layout skips: changed=2, flag=true". With change bits of 3 the first argument is true and the second is 1, and an executed pass reads "Teaser layout runs: changed=3" plus the flag. If that pass has the same density but a new callback, `invalid` is simply true today, whereas the new message says firstBuild=false, densityChanged=false, callbackChanged=true.

The main risk is upsetting the slot table. Both `changed` calls have to run on every executed pass, in the same order, before `rememberedValue`. As two separate statements they do so without depending on the non-short-circuit operator, so the comment explaining that operator has to be reworded. The rebuild condition stays logically the same, and the empty check is now always evaluated, which is only a reference comparison. The messages carry change bits and booleans only, never the livestream data. I use `java.util.logging` at FINE behind `isLoggable`, since this code can run very often and should not build strings nobody reads; FINE is normally off by default.

Constructors are untouched, so `NavigationIcons`, which creates the back button variant with its click action and modifier, gets what it gets now. A test could attach a handler at FINE and compose the teaser once, then again with only the callback replaced, and check the three booleans of each rebuild message. It should also pin that an unchanged density and callback produce no rebuild message, and that nothing is emitted at INFO.

@@ -23,6 +23,13 @@
 
 public final class ComposableLambda implements Function2 {
   /**
+   * Reports at FINE why the teaser layout ran, was skipped or rebuilt its size listener. The
+   * messages hold change bits and flags only, never the livestream data.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(ComposableLambda.class.getName());
+
+  /**
    * Set only by the constructors: 0 for the teaser image, 1 for the teaser layout, 2 for the
    * widget host and 3 for the back button.
    */
@@ -107,15 +114,26 @@
           int changed = (Integer) object2;
           // The body runs unless the low two change bits equal 2. In that case the Composer may
           // skip to the group end and keep the previous layout.
-          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+          boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Teaser layout " + (execute ? "runs" : "skips")
+                + ": changed=" + changed + ", flag=" + this.flag);
+          }
+          if (execute) {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = d0.r1_2.c(companion, 1.0F);
-            // The non-short-circuit | makes both changed calls run on every composition, so the
-            // values recorded in the slot table stay aligned between compositions.
-            boolean invalid = composer.changed(density) | composer.changed(function1);
+            // Both changed calls must run each time the body runs, so that the values recorded in
+            // the slot table stay aligned between compositions. Keep them as separate statements.
+            boolean densityChanged = composer.changed(density);
+            boolean callbackChanged = composer.changed(function1);
             Object objRememberedValue = composer.rememberedValue();
-            // Rebuild the cached callback when density or callback changed.
-            if (invalid || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean firstBuild = objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Rebuild the cached callback when density or callback changed, or none is cached yet.
+            if (densityChanged || callbackChanged || firstBuild) {
+              if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Teaser size listener rebuilt: firstBuild=" + firstBuild
+                    + ", densityChanged=" + densityChanged + ", callbackChanged=" + callbackChanged);
+              }
               // The new PositionedCallback gets the density, the callback and kind 0, and becomes
               // the onSizeChanged listener of the full-width modifier.
               objRememberedValue = new PositionedCallback(density, function1, 0);
